The sale details screen lists each line item with its own quantity, but nothing on it says how many units the sale contains altogether. On a long sale the user has to scroll and add the numbers up by hand. Once the items have loaded, the title should show the total units next to the brand name. A sale without items should keep the plain brand name.

The load task reads each detail row from the cursor, copies the quantity into a `SalesDetailItem`, adds that item to `details`, and when it finishes only gives the list to `SalesDetailAdapter`. The quantity is handled one row at a time and never summed, so the screen has no figure for the sale as a whole. The class comment describes the bar as titled with the brand name, which makes it the natural place for a sale-wide number: it stays put while the list scrolls, and it needs no new layout or translated text.

I want to sum while the cursor is being read. Running a second query with SUM would repeat the same filter and could disagree with the list if the first read stopped early. Looping over `details` afterwards would depend on a getter of `SalesDetailItem` that I would have to check first, whereas the value is already in hand at column 4. Adding to the total only after `details.add(row)` keeps the number equal to what is listed, even if a later row throws and the task ends with a partial list. The total belongs in the task and not in the activity, because a task instance runs once and so always starts from zero.

The title can only be touched on the main thread, so the text is set from `onPostExecute`, right after the adapter. The worker has finished by then, so the field it wrote is safe to read. The text is built from `brandName` each time and not from whatever the view currently shows, so loading again would not pile up a second number. The figure goes in parentheses after the name, as plain digits.

Take a sale for "Brand A" with two rows of quantity 3 and 4. Today both rows reach the adapter and the title is left alone, reading "Brand A". With the change `totalUnits` goes 3, then 7, and the title becomes "Brand A (7)". For a sale with no rows, `details` is empty and the method returns early, so the title remains "Brand A" and not "Brand A (0)"; that matters because an empty list can also mean the read failed, and a zero would then be a false statement. When the brand name is missing or empty I also leave the title as it is, since a bare number in parentheses would explain nothing. A null quantity reads as 0 through `getInt`, and so adds nothing.

`SalesProducts` opens this screen through an intent and needs no change for this. The class comment should mention the total, as it describes what the task does when done. A test should pin down the 3 and 4 case giving 7, the untouched title for a sale without rows, and the untouched title without a brand name. A very long brand name might push the number out of the bar, which still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Lists the line items of one sale, read from T_SALES_DETAIL for the saleID extra, under an action
  * bar titled with the brand name. onCreate sets up the bar and the notification badge, then starts
  * SaleDetailsLoadTask. The task resets the details list on the main thread and fills it on a
- * worker thread, then hands it to SalesDetailAdapter when done.
+ * worker thread, then hands it to SalesDetailAdapter when done and adds the sale's total units to
+ * the title.
  */
 package com.hp.HPPOSManager;
 
@@ -125,6 +126,11 @@
 
         SQLiteDatabase database;
         DatabaseHelper dbHelper;
+        /**
+         * Sum of QUANTITY over the rows added to details; written on the worker thread and read in
+         * onPostExecute.
+         */
+        int totalUnits = 0;
 
         @Override
         protected void onPreExecute() {
@@ -166,9 +172,13 @@
                     // Index 3 is ID_SALES_DETAIL, the row's own id, while index 0 is the parent
                     // sale's id.
                     row.setId(cursor.getInt(3));
-                    row.setQuantity(cursor.getInt(4));
+                    int quantity = cursor.getInt(4);
+                    row.setQuantity(quantity);
                     row.setName(cursor.getString(5));
                     details.add(row);
+                    // Counted only after the row is in the list, so the total always matches the
+                    // rows shown.
+                    totalUnits += quantity;
                 }
                 cursor.close();
 
@@ -187,6 +197,19 @@
             // SalesDetailAdapter takes the list first and the context second, unlike
             // BrandAdapter2.
             detailsList.setAdapter(new SalesDetailAdapter(details, SalesDetailed.this));
+            showTotalUnits();
+        }
+
+        /**
+         * Puts the total units in parentheses after the brand name. The title is left as it is when
+         * there is no brand name or no row was read.
+         */
+        private void showTotalUnits() {
+            if (brandName == null || brandName.isEmpty() || details.isEmpty()) {
+                return;
+            }
+            TextView actionBarView = (TextView) findViewById(R.id.generic_bar_title);
+            actionBarView.setText(brandName + " (" + Integer.toString(totalUnits) + ")");
         }
     }
 }
